Favourite toggling is only checked properly on the public-welfare list, and even there cancelling a favourite is checked by its toast alone. The hazards list stops at one "收藏成功" toast. It never looks at the icon, never cancels, and never covers a logged-out tap. Neither list checks that a favourite survives reopening the screen. A list that shows the right toast but draws the wrong icon, or forgets the state on reload, would still pass. Both lists should cover the full round trip, each state should be confirmed after a reload, and the logged-out case should be covered on the hazards list too.

Favourites appear on two screens in these tests, GongYiActivity with its newthree_list and YinhuanActivity with its two_a_list. Both draw the icon through the view id two_a_list_item_img_small. The heart helper already tells the states apart by reading which drawable the nth icon was created from, either R.drawable.collection or R.drawable.collection_0. So the tools exist, but only one test uses them fully.

In publicWelfareListTogglesFavouritesFromARow the sequence after logIn is as follows. The icon is collection. A tap gives "收藏成功" and the icon becomes collection_0. A pull down of 1500 pixels reloads the list and the icon is still collection_0. A second tap gives "取消收藏". After that last tap nothing checks the icon, so a cancel that toasts but leaves the heart filled would pass.

hazardsListShowsEachRowKind is thinner. It logs in, starts the screen, pulls to 11 rows, pulls down and taps the first icon. Its only favourite check is that the toast reads "收藏成功". Take the case where the screen toasts and the icon stays R.drawable.collection. Today that passes. It should fail, because heart(1) would return collection where collection_0 is wanted. The same goes for a server that records the favourite but returns the row unmarked on reload.

The logged-out path is covered only on the public-welfare list. There a tap on the second icon produces no toast. The hazards list has no such case at all, because that test calls logIn before the screen even starts.

Nothing checks that a favourite lasts beyond a pull-down reload. Starting the screen afresh is a separate request and a separate path. Some lists probably keep their own flags rather than reading them back, so that path deserves its own check.

The toggle check is the same four steps each time: tap the icon, compare the toast, compare the icon, reload from the top and compare the icon again. Both lists would run it twice per round trip, and some tests more often. I want one private helper beside heart that takes the list id, the row, the expected toast and the expected drawable. Copying the block into every test would invite drift between them.

The helper reloads with host.drag(list, 1500), the same pull-down the existing test already uses to show that state comes back from the server. The comment explaining that reload moves onto the helper's doc. The class header also gets a sentence on how favourite icons are judged, so a reader of the header knows toggles are rechecked after a reload.

In the public-welfare test I replace the tap, toast, icon, drag, icon, tap, toast run with two helper calls. The first expects "收藏成功" and collection_0, the second "取消收藏" and collection. Every check that stood there stays. The second call adds an icon check after the cancel and one more reload. The reload only pulls the list to its top, so the later opens("preson_layout", Person.class) and the favourites row tap should behave as before. I keep the initial assertEquals(R.drawable.collection, heart(2)) in place in front of the helpers.

For the hazards test I keep everything up to the pull-down. Then I assert the first icon starts as collection and run the same two toggles on two_a_list, row 1. The original "收藏成功" toast check survives inside the first helper call, so nothing is loosened. That test also says logging in before the screen starts lets the first tap succeed straight away, and that remains true.

The logged-out case gets its own test on YinhuanActivity. It starts the screen without logIn, taps the first icon, and expects host.newToast() to be null, as on the public-welfare list. It also expects heart(1) to stay collection, which pins down that "do nothing" includes the image. Then it logs in with the screen still open and toggles to "收藏成功" and collection_0. The public-welfare test already shows that logIn leaves the current screen usable, since it reads heart(2) and taps right after logIn without restarting anything.

Reopening gets one test that walks both lists, in the String[][] style the booking test already uses. Each entry holds the screen name, the list id and the row: {"GongYiActivity", "newthree_list", "2"} and {"YinhuanActivity", "two_a_list", "1"}. The test logs in once, then for each entry favourites the row, starts the same screen again and expects collection_0 on that row. Then it cancels and starts the screen once more, expecting collection. The rows are the ones the other tests already toggle, so the starting state is known: collection before the first tap on both lists.

One edge is the row index. heart(n) reads the nth view with that id across the whole screen, not within a named list. It only makes sense while the list sits at its top, with its first rows in the first positions. Every helper call ends with a pull-down to the top, and every fresh host.start shows the first page. So row 2 on the public-welfare list and row 1 on the hazards list keep meaning the same rows throughout.

Another edge is test isolation. The reopening test cancels each favourite it creates. A shared stand-in server would still see the same state the other tests expect, namely collection on those rows before their first tap. I do not rely on that ordering, but it costs nothing to leave the data as found.

No new imports are needed. R, ImageView, shadowOf, List and the JUnit asserts are already imported. Integer.parseInt comes from the standard library, and everything else on host and logIn is called exactly as the file already calls it. No existing test name changes, and no existing expected toast or count changes.

@@ -5,7 +5,8 @@
  * served by host.server. The helper opens taps an entry, checks which activity came up and goes
  * back, so several entries can be checked from one menu in a row. Tests that need a user call
  * logIn from the base class first; without it, booking and favourite actions are expected to fail
- * or do nothing.
+ * or do nothing. Favourite icons are told apart by the drawable they were created from, and each
+ * toggle is checked again after reloading the list, so the state is known to come from host.server.
  */
 package com.privaro.xiaofang.activity;
 
@@ -242,6 +243,19 @@
         return shadowOf(((ImageView) host.view("two_a_list_item_img_small", n)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the nth favourite icon, checks the toast and the image it leaves, then pulls the list
+     * down to reload it from the top and checks the image again: the favourite state has to come
+     * back from the server and not only from the tapped view.
+     */
+    private void toggleHeart(String list, int n, String toast, int icon) throws Exception {
+        host.tap("two_a_list_item_img_small", n);
+        assertEquals(toast, host.newToast());
+        assertEquals(icon, heart(n));
+        host.drag(list, 1500);
+        assertEquals(icon, heart(n));
+    }
+
     @Test
     public void publicWelfareListTogglesFavouritesFromARow() throws Exception {
         host.start("GongYiActivity");
@@ -258,15 +272,10 @@
         assertEquals(null, host.newToast());
         logIn();
         assertEquals(R.drawable.collection, heart(2));
-        host.tap("two_a_list_item_img_small", 2);
-        assertEquals("收藏成功", host.newToast());
-        assertEquals(R.drawable.collection_0, heart(2));
-        // Reloading the list from the top keeps the icon as collection_0, so the favourite state
-        // comes back from the server and not only from the tapped view.
-        host.drag("newthree_list", 1500);
-        assertEquals(R.drawable.collection_0, heart(2));
-        host.tap("two_a_list_item_img_small", 2);
-        assertEquals("取消收藏", host.newToast());
+        // Favouriting turns the icon into collection_0 and cancelling turns it back into
+        // collection; each state survives a reload from the top.
+        toggleHeart("newthree_list", 2, "收藏成功", R.drawable.collection_0);
+        toggleHeart("newthree_list", 2, "取消收藏", R.drawable.collection);
         // The personal page's favourites list is then expected to open an article detail from its
         // first row.
         opens("preson_layout", Person.class);
@@ -284,8 +293,24 @@
         pullUpAtTheEnd("two_a_list");
         assertEquals(11, rows("two_a_list"));
         host.drag("two_a_list", 1500);
+        // The first hazard starts out of the favourites, and toggling it twice brings it back
+        // there, with each state kept across a reload.
+        assertEquals(R.drawable.collection, heart(1));
+        toggleHeart("two_a_list", 1, "收藏成功", R.drawable.collection_0);
+        toggleHeart("two_a_list", 1, "取消收藏", R.drawable.collection);
+    }
+
+    @Test
+    public void hazardFavouriteWaitsForALogIn() throws Exception {
+        host.start("YinhuanActivity");
+        // Logged out, the tap shows no toast and leaves the icon as it was.
         host.tap("two_a_list_item_img_small", 1);
-        assertEquals("收藏成功", host.newToast());
+        assertEquals(null, host.newToast());
+        assertEquals(R.drawable.collection, heart(1));
+        // Logging in while the screen is open is enough; the next tap on the same icon succeeds
+        // without starting the screen again.
+        logIn();
+        toggleHeart("two_a_list", 1, "收藏成功", R.drawable.collection_0);
     }
 
     @Test
@@ -307,4 +332,22 @@
         host.tap("title_name", 2);
         assertEquals("二层平面图", ((android.widget.TextView) host.view("xiangqing_text", 1)).getText().toString());
     }
+
+    @Test
+    public void favouritesStayAfterReopeningEachList() throws Exception {
+        logIn();
+        // Each triple names a screen, its list and the row whose favourite icon is toggled.
+        String[][] lists = {{"GongYiActivity", "newthree_list", "2"}, {"YinhuanActivity", "two_a_list", "1"}};
+        for (String[] list : lists) {
+            int n = Integer.parseInt(list[2]);
+            host.start(list[0]);
+            toggleHeart(list[1], n, "收藏成功", R.drawable.collection_0);
+            // Starting the screen afresh asks the server again, which still marks the row.
+            host.start(list[0]);
+            assertEquals(R.drawable.collection_0, heart(n));
+            toggleHeart(list[1], n, "取消收藏", R.drawable.collection);
+            host.start(list[0]);
+            assertEquals(R.drawable.collection, heart(n));
+        }
+    }
 }
